Returning from a playlist's page to the playlist grid always leaves the user back at the top. Opening a playlist replaces this screen through the back stack, and coming back builds a new grid, which then starts from its first item once the playlists reload. With many playlists, the user has to scroll down again every time they open one and come back. The same happens when the system recreates the screen. The grid should come back to the place the user left once the playlists are reloaded. This must hold even if the list has shrunk meanwhile, and it must not make later reloads jump.

Tapping a grid item runs userItemClickListener. It replaces this fragment in content_frame with a detail fragment and adds the transaction to the back stack. The comment there already spells out the consequence: Back rebuilds the view, so onDestroyView runs and later onViewCreated runs again. onViewCreated builds a fresh SuggestionAdapter, sets it on the grid and starts a reload. loadListener.onFinish then calls setItems and notifyDataSetChanged on the new grid. Nothing anywhere records or restores where the old grid was scrolled, so a new StaggeredGridView simply starts at position 0.

The fragment instance itself survives the back-stack round trip, and so do its fields. That makes a plain field the natural place to carry the position across the gap between the two views. For recreation by the system, the field does not survive, so the value also has to go through onSaveInstanceState. It is read back in onCreate, where the arguments bundle is already read.

I hold the value in one int, pendingGridPosition, where -1 means nothing is waiting. It is filled in onDestroyView from the grid's getFirstVisiblePosition. The grid is a list-like adapter view, so that call is available. In onCreate it is filled from the saved bundle.

The question is when to apply it. Applying it in onViewCreated is tempting, because the new adapter is built over the userPlaylists field, which still holds the previous load's list. But the reload that follows replaces that list with a fresh read. A position applied before the fresh list lands could be out of range or point at a different playlist. So I apply it in loadListener.onFinish, right after notifyDataSetChanged, when the grid holds the list the position will actually be measured against.

The position has to be applied only once. loadListener also runs after a delete, through deleteConfirmListener, and whenever the update broadcast fires. If the value stayed set, every such reload would yank the grid back to an old place. So restoreGridPosition clears it to -1 after using it, and later loads leave the scroll alone.

That one-shot rule also decides how onSaveInstanceState must behave. My first instinct is to have it write the live grid position into the field before saving. But then the field would be set while the view is alive. The next delete-triggered reload would scroll to a stale position, which is exactly the jump I want to avoid. So onSaveInstanceState only computes the value and stores it in the bundle, without touching the field. A small helper, currentGridPosition, returns the waiting value if one exists. Otherwise it reads the live grid if there is one and it has items, and in every remaining case it returns -1. onDestroyView assigns its result to the field, and onSaveInstanceState puts it into the bundle.

Preferring the waiting value over the live grid covers a real ordering problem. Suppose the user comes back, and before the reload finishes opens another playlist or leaves again. The rebuilt grid has not been scrolled yet and reports the top. Reading it would overwrite the real position with 0. Keeping a value that has not yet been applied avoids that. The same reasoning covers onSaveInstanceState while the fragment sits on the back stack with no view: the helper returns the value remembered in onDestroyView.

A load can finish while no view exists. The FetchTask started before navigation may complete after onDestroyView. Today playlistGrid keeps pointing at the destroyed view. If restore ran against it, it would scroll a grid nobody sees and consume the position. So onDestroyView sets playlistGrid to null, and restoreGridPosition returns early while the grid is null, leaving the position waiting for the next view. Nulling the field is safe within this class. It is private, onCreateView assigns it again before onViewCreated uses it, and the only other readers are currentGridPosition and restoreGridPosition.

The list may be shorter than the remembered index, for example when a playlist was deleted in the meantime. Take a waiting 12 with 10 user playlists after the reload. The restore clamps with Math.min to size minus one and scrolls to 9 rather than past the end. If userPlaylists comes back empty, nothing is scrolled and the waiting value is simply dropped. An empty grid also yields -1 when remembering, because there is no place worth keeping.

A worked example: 20 user playlists, the user scrolls until the first visible item is 12, then taps one. At present, Back shows the grid at item 0 after the reload. With the change, onDestroyView stores 12, the rebuilt view reloads, onFinish calls setSelection(12), and the field returns to -1. If the user then deletes a playlist from the menu, deleteConfirmListener reloads. The restore finds -1 and does nothing, just as today.

The restore sits before loadingMore is reset in onFinish. setSelection can trigger onScroll, and loadMore is empty anyway, so the order has no visible effect. I keep the existing re-arming at the end, unchanged.

The bundle key is a private constant. Nothing outside the class reads it, and it only lives in the framework's saved state, not in any stored format. The public surface stays untouched: newInstance(2) still returns a fragment built the same way, and libType handling in onCreate is unchanged. The comment in userItemClickListener about the back stack gains a sentence saying the rebuilt grid returns to its place. I also add a short comment on playlistGrid, since it can now be null between views.

A test should check the following. After onDestroyView with a grid scrolled to some position, the next loadListener.onFinish on a new view scrolls there and clears the waiting value. A second reload does not scroll. A remembered index larger than the reloaded list is clamped to the last item. onSaveInstanceState stores the waiting value when the view is gone, and -1 for an empty grid. A load that finishes with no view leaves the value for the next view.

I rejected a variant that restored in both onViewCreated and onFinish, to avoid a brief flash at the top. It would need two consumption points and would sometimes apply an index to the stale list. One restore after the fresh load is simpler and always measured against the right list.

@@ -82,7 +82,21 @@
      */
     private SuggestionAdapter playlistAdapter;
     private PlaylistUpdateReceiver updateReceiver;
+    /**
+     * Null between onDestroyView and the next onCreateView, so work finishing without a view leaves
+     * the grid alone.
+     */
     private StaggeredGridView playlistGrid;
+    /**
+     * Bundle key under which the grid position survives recreation of the fragment.
+     */
+    private static final String STATE_GRID_POSITION = "playlistGridPosition";
+    /**
+     * First visible grid position waiting to be applied once a load finishes, or -1 when none is
+     * waiting. Set when the view goes away (a playlist's page replaces this fragment) or from the
+     * saved state, and cleared once restoreGridPosition applies it.
+     */
+    private int pendingGridPosition = -1;
     private FetchTask initLoadTask;
     /**
      * Null until onViewCreated; loadListener.onRun and createPlaylistFromName both read it, so
@@ -128,6 +142,12 @@
         // keeps the value the static field already held. With arguments but no key, it becomes 2.
         if (args != null) {
             libType = args.getInt("typeLibSelected", 2);
+        }
+
+        // A position saved before the system recreated the fragment waits for the first load of
+        // the new view, as one remembered in onDestroyView does.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
         }
 
 
@@ -237,6 +257,36 @@
         // Each call starts a new task; playlistsTask keeps only the latest one.
         playlistsTask = new FetchTask(loadListener);
         playlistsTask.execute();
+    }
+
+    /**
+     * The position worth keeping right now. A position still waiting to be applied wins, because a
+     * rebuilt grid that has not been scrolled back yet would report the top. Otherwise the live
+     * grid is read; with no view or no user playlists there is nothing to keep and -1 is returned.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition >= 0) {
+            return pendingGridPosition;
+        }
+        if (playlistGrid == null || userPlaylists.isEmpty()) {
+            return -1;
+        }
+        return playlistGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the waiting position once, clamped to the last user playlist so a list
+     * that shrank meanwhile still lands on a valid item. For example, a waiting 12 with 10
+     * playlists scrolls to 9. While no view exists the position keeps waiting.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition < 0 || playlistGrid == null) {
+            return;
+        }
+        if (!userPlaylists.isEmpty()) {
+            playlistGrid.setSelection(Math.min(pendingGridPosition, userPlaylists.size() - 1));
+        }
+        pendingGridPosition = -1;
     }
 
     private ActionCallbacks loadListener = new ActionCallbacks() {
@@ -280,6 +330,11 @@
             playlistAdapter.setItems(userPlaylists);
             playlistAdapter.notifyDataSetChanged();
 
+            // A position remembered when the view went away is applied now that the grid holds
+            // the fresh list; later loads (after a delete or an update broadcast) leave the scroll
+            // alone.
+            restoreGridPosition();
+
             // Re-arms onScroll; until a load finishes, reaching the end of the grid starts nothing
             // more.
             loadingMore = false;
@@ -297,7 +352,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored, not made waiting: a live grid keeps its place by itself, and a waiting value
+        // would make the next reload jump. With the view gone (this fragment on the back stack) the
+        // position remembered in onDestroyView is what gets stored.
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid's place is kept for the view built on Back, and the grid reference is dropped so
+        // a load finishing meanwhile leaves the position waiting instead of scrolling a dead view.
+        pendingGridPosition = currentGridPosition();
+        playlistGrid = null;
+
         // The receiver is registered in onViewCreated, so it goes with the view: a view made again
         // (Back from a playlist's page) registers a new one.
         if (activity != null && updateReceiver != null) {
@@ -396,7 +465,8 @@
 
             // The detail fragment replaces this one in content_frame under the tag "detail". The
             // back-stack entry lets Back rebuild this view, which runs onDestroyView and then
-            // onViewCreated again.
+            // onViewCreated again. The rebuilt grid returns to the position it showed at the time
+            // of the tap once its first load finishes.
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, LibraryFragment.newInstance(2, selectedValue), "detail")
                     .addToBackStack(null)
